The cart checkout test does more work than it needs to. It asks the server for the account's stored orders three times in a row to read three fields of one order. It looks up the pay screen's and cart's root views anew for every assertion, and it tests text against the raw screen list by linear scans. It should fetch and walk each thing once per state and then check everything against that one result. It should also tighten the checks it leaves loose: the row count before the delete, what stays after it, and how many orders checkout stores.

The checkout test in this class is long and runs against a stand-in server. Several of its steps repeat work whose answer cannot change between calls. The clearest case is at the end. After the pay screen submits, the test calls orders(a) three separate times, once each for order_num, pay_status and tradeAmount, and takes element 0 every time. orders(a) is a helper on the shared base class. Given the name and the JSON-style get("...").getAsString() reads, it probably lists the account's orders through a request to the server state each time. Nothing happens between those three reads, so one fetch gives the same record.

Take the order check as an example. Today, one checkout means three calls to orders(a), three get(0) picks and three JSON reads, so the order list is built three times. With the list fetched once, the same checkout means one orders(a) call and three field reads from one JsonObject. The asserted values, "待付款", "808.00" and the order number shown on the PostOrder screen, do not change.

The view lookups have the same pattern on a smaller scale. The cart's pay-button label and total each call cart.getWindow().getDecorView(), and the pay screen's total and address each call pay.getWindow().getDecorView(). Each pair reads the same window root. I give each screen one local root, cartRoot and payRoot, taken at the point where the screen is in the state the assertions need. For the cart that is after the row is ticked. For the pay screen it is right after next(...) hands it over. The text(root, id) helper is called as before, only with the saved root. I leave the PostOrder lookup inline because it is used once.

The screen checks are the other hot spot. screen(cart) probably walks the whole view tree and collects every visible text into a list. The opening check then calls containsAll with four strings, so each string is a linear scan of that list. After the delete, a second walk is done only to test one absence. I take one snapshot per screen state into a HashSet and run every membership test against that set. That gives one walk per state and a constant-time lookup per string. The set keeps the list's equality semantics: contains on a List and on a HashSet of Strings both use equals, so only duplicate texts collapse. The checks only ask whether a text is present, so that loss does not matter.

I considered caching screen(cart) for the whole test. That would be wrong, because the screen changes after the delete, after the address comes back and after the tick. A snapshot has to be taken per state, which is why I reassign shown after settle() and do not reuse the first one.

The saved walk after the delete also lets me tighten the test without another pass over the tree. Today the test only checks that the fashion item's name is gone and the row count is 1. That would pass if the delete removed the wrong row and some other change then hid the fashion name. From the same snapshot I also check that the product that should stay, "德芙喜糖礼盒（50盒）", is still shown with its "×2". I also check that the row container holds 2 children before the delete. The test already implies this, since two distinct items were added and one delete leaves 1, but without that check a container that held only one row would fail on the null that getChildAt(1) returns, not on a plain row count. While I am there, assertTrue(!...) becomes assertFalse. It is the same check, stated directly, and it needs the assertFalse static import.

On the order side, fetching the list once makes a count check cheap. I assert that placed.size() is 1 before reading placed.get(0). Today the test reads element 0 without knowing how many orders exist. If checkout stored a duplicate or a stray earlier order, the test could still pass, because every check, the on-screen order number comparison included, reads only element 0. Each test signs in with its own account number, and this one adds to the cart and checks out exactly once, so exactly one stored order is the right expectation.

The new local types need imports. Set, HashSet, List and Arrays go in from java.util, placed above the android group as is usual. The existing inline java.util.Arrays.asList in the first screen check becomes Arrays.asList. JsonObject comes from gson. The test already reads JsonElement values through getAsString, so that library is already on the path. The list type is an assumption: get(0) returning something that answers get("order_num") matches List<JsonObject>, which is probably what orders returns, and I type the local that way.

I leave emptyCart alone. It never calls screen(cart) and makes one lookup per view, so it has no repeated fetch to save, and its checks already say what they mean.

For edge cases: the set snapshot is built right after the action it checks, so settle() has already run before the post-delete walk, as it did before. The cart root is taken after the tick, which is fine because the decor view is the same object for the life of the activity. The same holds for the pay screen's root. The order list is fetched after the PostOrder screen appears, so the count and fields are read after submission, in the same place as the three old calls.

Every value asserted before is still asserted, with the same expected text, in the same order relative to the clicks. What a reader would notice is fewer server round trips and root view lookups, plus four new checks: two rows before the delete, the surviving product name and its quantity after it, and exactly one stored order. The comment on the opening check and the one before the order reads say why the results are held once.

@@ -8,11 +8,19 @@
 package com.org.dexterlabs.helpmarry.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import com.google.gson.JsonObject;
 
 import com.org.dexterlabs.helpmarry.R;
 import com.org.dexterlabs.helpmarry.activity.ChooseAddressActivity;
@@ -35,17 +43,25 @@
 		addToCart(a, "product", "6101", "", "", 2);
 		addToCart(a, "fashion", "5101", "", "M", 1);
 		ShoppingCartDetailActivity cart = start(ShoppingCartDetailActivity.class, new Intent());
-		assertTrue(screen(cart).containsAll(java.util.Arrays.asList("德芙喜糖礼盒（50盒）", "×2", "合计:¥798.00", "法式拖尾婚纱")));
+		// One walk of the screen serves every check of this state; the set makes each lookup
+		// constant time instead of a scan of every text on the screen.
+		Set<String> shown = new HashSet<String>(screen(cart));
+		assertTrue(shown.containsAll(Arrays.asList("德芙喜糖礼盒（50盒）", "×2", "合计:¥798.00", "法式拖尾婚纱")));
 
 		click(cart, R.id.tv_pay);
 		assertEquals("请完善收货人信息", toast());
 
 		ViewGroup items = (ViewGroup) cart.findViewById(R.id.linear);
+		assertEquals(2, items.getChildCount());
 		// Deletes the second row, the fashion item, leaving one row.
 		items.getChildAt(1).findViewById(R.id.img_delet).performClick();
 		settle();
 		assertEquals(1, items.getChildCount());
-		assertTrue(!screen(cart).contains("法式拖尾婚纱"));
+		// A fresh walk of the changed screen: the fashion item is gone and the product stays,
+		// still with its quantity.
+		shown = new HashSet<String>(screen(cart));
+		assertFalse(shown.contains("法式拖尾婚纱"));
+		assertTrue(shown.containsAll(Arrays.asList("德芙喜糖礼盒（50盒）", "×2")));
 
 		click(cart, R.id.bt_inputInfo);
 		ChooseAddressActivity choose = next(cart, ChooseAddressActivity.class);
@@ -69,21 +85,28 @@
 		View item = items.getChildAt(0);
 		// Ticking the only row selects it: the pay button counts 1 and the sum is its 798.00.
 		item.findViewById(R.id.cb_choose).performClick();
-		assertEquals("结算(1)", text(cart.getWindow().getDecorView(), R.id.tv_pay));
-		assertEquals("¥798.00", text(cart.getWindow().getDecorView(), R.id.tv_all_of_money));
+		View cartRoot = cart.getWindow().getDecorView();
+		assertEquals("结算(1)", text(cartRoot, R.id.tv_pay));
+		assertEquals("¥798.00", text(cartRoot, R.id.tv_all_of_money));
 
 		click(cart, R.id.tv_pay);
 		ProductPayItActivity pay = next(cart, ProductPayItActivity.class);
+		View payRoot = pay.getWindow().getDecorView();
 		// The pay screen's total, 808.00, is 10.00 more than the cart's 798.00, and the stored
 		// order keeps that 808.00 as its trade amount.
-		assertEquals("¥808.00", text(pay.getWindow().getDecorView(), R.id.tv_all_of_money));
-		assertEquals("南京市鼓楼区中山路1号", text(pay.getWindow().getDecorView(), R.id.tv_address));
+		assertEquals("¥808.00", text(payRoot, R.id.tv_all_of_money));
+		assertEquals("南京市鼓楼区中山路1号", text(payRoot, R.id.tv_address));
 		click(pay, R.id.tv_pay);
 		assertEquals("订单已提交，待付款", toast());
 		PostOrder post = next(pay, PostOrder.class);
-		assertEquals(orders(a).get(0).get("order_num").getAsString(), text(post.getWindow().getDecorView(), R.id.tv_order_id));
-		assertEquals("待付款", orders(a).get(0).get("pay_status").getAsString());
-		assertEquals("808.00", orders(a).get(0).get("tradeAmount").getAsString());
+		// The stored orders are fetched once: the checkout placed exactly one, and every field is
+		// read from that same record.
+		List<JsonObject> placed = orders(a);
+		assertEquals(1, placed.size());
+		JsonObject order = placed.get(0);
+		assertEquals(order.get("order_num").getAsString(), text(post.getWindow().getDecorView(), R.id.tv_order_id));
+		assertEquals("待付款", order.get("pay_status").getAsString());
+		assertEquals("808.00", order.get("tradeAmount").getAsString());
 	}
 
 	@Test
